The look of a sandwich offer step depends on the order in which its setters run. When the current step has a paid cost and no reward, choosing a reward leaves its cost button disabled. Changing the cost does not change which button is offered. A paid step that goes from claimed to current keeps the checkmark. Connectors stay green when a step is locked again, and connectors added to a reached step are not green. A step should always show the look that matches its current view, cost, reward and connectors, whatever the order. Existing calls must keep working.

The widget has three public view methods, setClaimedView, setCurrentClaimView and setNotClaimedView, and each one paints the slot, the reward container, the bottom row and possibly the connectors directly. None of them records which look was chosen. Once such a method returns, the widget no longer knows whether it is locked, current or claimed, so anything that changes afterwards cannot be matched to the look.

The clearest case is the reward. In setCurrentClaimView the cost button is enabled and then disabled again if rewardPayload is null. That decision is taken once. setReward stores the new payload and goes on to the icon and count without touching the button. Take a current step with a paid cost and no payload: the button ends up disabled, and after setReward it is still disabled although the condition that disabled it no longer holds. The page does hand a separately obtained payload to setReward besides the one from the step data, so this order is realistic. It probably makes up for it with another view call, but the widget should not depend on that.

The cost has the same weakness. setCurrentClaimView swaps in the claim button only when the cost is free, and setCost just forwards to the cost button. If a current step goes from a paid cost to a free one, the bottom row keeps the cost button. In the other direction it keeps the claim button, because the paid case has no branch that puts the cost button back.

That missing branch also matters between views. After setClaimedView the bottom cell holds claimedBottomView. Calling setCurrentClaimView with a paid cost then gives a green slot and a full-alpha reward, but the checkmark row is still there, since nothing replaces the actor. On a fresh widget the same call leaves the bottom cell as it was. It only looks right when setNotClaimedView has run before and left the cost button in place.

Connectors go wrong in two ways. setNotClaimedView paints the slot grey but never visits the connectors, so a step that was claimed before keeps green pieces beside a grey slot. And addNode only puts the connector in the map and the list; the green drawable comes solely from the loop in setNodesClaimed, which has already run if the view was chosen first. ConnectorNode does have a setNotClaimed method for the way back, but none of the three view methods uses it.

The common cause is that the look is a sequence of side effects instead of something the widget holds. So I want the widget to remember its view and derive the rest from it. A small private enum, StepView, fits: NONE before any view method has run, then LOCKED, CURRENT and CLAIMED. Each value carries one flag, reached, which is true for CURRENT and CLAIMED. That flag is exactly what separates the green slot and green connectors from the plain ones.

The three public methods keep their names and signatures and each becomes a call to applyView with its value. applyView stores the view, sets the slot background, sets the reward container's background and alpha, recolours the connectors and finally calls updateBottomRow. The reward container still loses its background and drops to half alpha only for the claimed look, and it has the reward slot at alpha 1 for the other two.

updateBottomRow is the piece that setReward and setCost can also call. For LOCKED it places the cost button, disables it and attaches the lock layer, creating the layer on first use. For CURRENT it places the claim button or the cost button according to isFree, and enables the cost button only if a payload is set. For CLAIMED it places the checkmark view. The lock layer is taken off for every view but LOCKED. For NONE it changes nothing in the cell, which matters because a step gets its reward and cost while it is being set up, possibly before any view is chosen.

A smaller fix would be to enable the cost button inside setReward. I reject that because it would also unlock a locked step whose reward changes, unless setReward knew the view, and then the view has to be stored anyway. Another option is to have setReward and setCost call setCurrentClaimView again, but they cannot know that this is the right view. Rerunning the whole of applyView from the setters would work, yet neither the reward nor the cost influences the slot or the connectors, so refreshing the bottom row is enough.

With the stored view, the examples come out as follows. A paid current step without a payload still shows a disabled cost button, and setReward with a payload now enables it. A claimed step moved to current with a paid cost now gets the cost button in place of the checkmark. A claimed step moved to locked gets plain connectors, because reached is false for LOCKED. A connector added to a claimed step gets the green drawable at once, since addNode passes the current flag to it.

The ordinary order of calls must give what it gives today. The page uses setNotClaimedView, setCost, addNode and the other two view methods on its steps. For a locked step, setCost now repeats the work of the LOCKED branch: the cost button is already in the cell, is disabled again, and already has the lock layer as a child, so nothing visible should move. A connector added to a locked step is given the plain drawable explicitly.

Two details need care. CURRENT reads the cost, so a cost has to be present before that view is chosen; setCurrentClaimView already demands this, and by the time setReward refreshes a current step the cost has been read once. A free current step without a payload keeps showing its claim button, as it does now; only the cost button is disabled, and it is not in the row then.

On the connector side, two methods that differ only in the drawable they pick are awkward when the caller holds a flag. One setClaimed method with a boolean parameter covers both, and the vertical field still decides the orientation. The class is private, so no other file can depend on the old pair. The comments that describe the connector list, the bottom cell and the lock layer's disabling also have to follow, because they refer to the old division of work.

Tests should pin the orders that fail now: reward after current with a paid cost, cost switched from paid to free and back on a current step, claimed to current with a paid cost, claimed to locked with connectors attached, and a connector added after the claimed view. Next to these I would keep two checks that guard against overreach: a locked step stays disabled with its lock after setReward and setCost, and a claimed step keeps its checkmark after both. They need a graphics context or stubbed resources for the drawables, so it still has to be checked how the project sets that up.

@@ -6,6 +6,10 @@
  * type, hands it to TransactionManager, turns the step to its claimed look, fires a claim event
  * and tells SandwichOfferSystem. Position-based methods read the widget's current size, so they
  * need it laid out first.
+ *
+ * The widget remembers which view it shows. Setting a reward or a cost, or adding a connector,
+ * after a view was chosen brings the affected parts in line with that view, so the order of these
+ * calls does not matter.
  */
 package com.dralevia.zombieoutpost.ui.widgets.offer;
 
@@ -63,7 +67,7 @@
     private static final int CONNECTION_SIZE_H = 130;
 
     /**
-     * Every node, kept so that all of them can be turned green together.
+     * Every node, kept so that all of them can be recoloured together when the view changes.
      */
     private final Array<ConnectorNode> nodes;
     /**
@@ -88,11 +92,16 @@
     private Table lockButtonLayer;
 
     /**
-     * Holds the cost button, the claim button or the claimed view, depending on which view method
-     * ran last.
+     * Holds the cost button, the claim button or the claimed view. updateBottomRow picks the one
+     * that fits currentView and the cost.
      */
     private final Cell<Table> bottomCell;
     private final Cell<Table> pointCell;
+
+    /**
+     * The view chosen last. Everything that depends on the step's progress is derived from it.
+     */
+    private StepView currentView = StepView.NONE;
 
     private RewardPayload rewardPayload;
 
@@ -234,6 +243,9 @@
 
         alignNodeMap.put(align, connectorNode);
         nodes.add(connectorNode);
+
+        // A connector added after the view was chosen still gets the colour of that view.
+        connectorNode.setClaimed(currentView.reached);
 
         addActor(connectorNode);
 
@@ -350,6 +362,9 @@
 
     public void setReward(RewardPayload rewardPayload) {
         this.rewardPayload = rewardPayload;
+
+        // The cost button of the current step is enabled only while there is a payload.
+        updateBottomRow();
 
         // Only the first reward of the payload is shown.
         ARewardPayload rewards = rewardPayload.getRewards().first();
@@ -411,7 +426,7 @@
 
     /**
      * Built once. The lock image sits at the left and overhangs by 15. Its disable of the cost
-     * button is repeated by setNotClaimedView.
+     * button is repeated by updateBottomRow each time the locked row is shown.
      */
     private void initLockedLayer() {
         lockButtonLayer = new Table();
@@ -433,60 +448,94 @@
      * row showing the checkmark view.
      */
     public void setClaimedView() {
-        setBackground(Resources.getDrawable("ui/icons/ui-sandwich-green-slot"));
-        rewardContainer.setBackground((Drawable) null);
-        rewardContainer.getColor().a = .5f;
-
-        if(lockButtonLayer != null) lockButtonLayer.remove();
-
-        setNodesClaimed();
-
-        bottomCell.setActor(claimedBottomView);
-    }
-
-    /**
-     * A free cost puts the claim button in the bottom row; otherwise bottomCell keeps its current
-     * actor. The cost button is enabled only when a reward payload is set.
+        applyView(StepView.CLAIMED);
+    }
+
+    /**
+     * Green slot and green connectors. A free cost puts the claim button in the bottom row, any
+     * other cost the cost button, which is enabled only when a reward payload is set. Needs the
+     * cost to be set first.
      */
     public void setCurrentClaimView() {
-        setBackground(Resources.getDrawable("ui/icons/ui-sandwich-green-slot"));
-        rewardContainer.setBackground(Resources.getDrawable("ui/icons/ui-sandwich-reward-slot"));
-        rewardContainer.getColor().a = 1;
-        if(lockButtonLayer != null) lockButtonLayer.remove();
-        if(costButton.getCost().isFree()) {
-            bottomCell.setActor(claimButton);
-        }
-        costButton.enable();
-        if(rewardPayload == null) costButton.disable();
-        setNodesClaimed();
-    }
-
-    /**
-     * Grey slot, the cost button in the bottom row, disabled, with the lock layer made on first
-     * use and attached to it.
+        applyView(StepView.CURRENT);
+    }
+
+    /**
+     * Grey slot, plain connectors, and the cost button in the bottom row, disabled, with the lock
+     * layer made on first use and attached to it.
      */
     public void setNotClaimedView() {
-        setBackground(Resources.getDrawable("ui/icons/ui-sandwich-slot"));
-        rewardContainer.setBackground(Resources.getDrawable("ui/icons/ui-sandwich-reward-slot"));
-        rewardContainer.getColor().a = 1;
-
-        bottomCell.setActor(costButton);
-
-        if(lockButtonLayer == null) {
-            initLockedLayer();
-        }
-        costButton.disable();
-
-        // The layer fills its parent, so it covers the disabled cost button.
-        costButton.addActor(lockButtonLayer);
-    }
-
-    /**
-     * Turns every added connector green, including any added twice for the same align.
-     */
-    private void setNodesClaimed() {
+        applyView(StepView.LOCKED);
+    }
+
+    /**
+     * Remembers the view and repaints every part of the step that depends on it.
+     */
+    private void applyView(StepView view) {
+        currentView = view;
+
+        if(view.reached) {
+            setBackground(Resources.getDrawable("ui/icons/ui-sandwich-green-slot"));
+        } else {
+            setBackground(Resources.getDrawable("ui/icons/ui-sandwich-slot"));
+        }
+
+        if(view == StepView.CLAIMED) {
+            rewardContainer.setBackground((Drawable) null);
+            rewardContainer.getColor().a = .5f;
+        } else {
+            rewardContainer.setBackground(Resources.getDrawable("ui/icons/ui-sandwich-reward-slot"));
+            rewardContainer.getColor().a = 1;
+        }
+
+        updateNodes();
+        updateBottomRow();
+    }
+
+    /**
+     * Gives the bottom row the content that fits the current view, cost and reward payload. Does
+     * nothing to the row before a view was chosen, and can be repeated safely.
+     */
+    private void updateBottomRow() {
+        if(lockButtonLayer != null && currentView != StepView.LOCKED) lockButtonLayer.remove();
+
+        switch (currentView) {
+            case LOCKED -> {
+                bottomCell.setActor(costButton);
+
+                if(lockButtonLayer == null) {
+                    initLockedLayer();
+                }
+                costButton.disable();
+
+                // The layer fills its parent, so it covers the disabled cost button.
+                costButton.addActor(lockButtonLayer);
+            }
+            case CURRENT -> {
+                if(costButton.getCost().isFree()) {
+                    bottomCell.setActor(claimButton);
+                } else {
+                    bottomCell.setActor(costButton);
+                }
+
+                if(rewardPayload == null) {
+                    costButton.disable();
+                } else {
+                    costButton.enable();
+                }
+            }
+            case CLAIMED -> bottomCell.setActor(claimedBottomView);
+            case NONE -> {}
+        }
+    }
+
+    /**
+     * Colours every added connector for the current view, including any added twice for the same
+     * align.
+     */
+    private void updateNodes() {
         for(ConnectorNode node: nodes) {
-            node.setClaimed();
+            node.setClaimed(currentView.reached);
         }
     }
 
@@ -507,6 +556,32 @@
 
     public void setCost(Cost cost) {
         costButton.setCost(cost);
+
+        // A free cost and a paid one use different buttons on the current step.
+        updateBottomRow();
+    }
+
+    /**
+     * The looks a step can have.
+     */
+    private enum StepView {
+        /**
+         * No view method has run yet.
+         */
+        NONE(false),
+        LOCKED(false),
+        CURRENT(true),
+        CLAIMED(true);
+
+        /**
+         * True once the player has got as far as this step, which makes its slot and connectors
+         * green.
+         */
+        private final boolean reached;
+
+        StepView(boolean reached) {
+            this.reached = reached;
+        }
     }
 
 
@@ -539,23 +614,18 @@
             return connectorNode;
         }
 
-        void setClaimed() {
+        /**
+         * Shows the green drawable for the connector's orientation, or the plain one when claimed
+         * is false.
+         */
+        void setClaimed(boolean claimed) {
+            String path;
             if(vertical) {
-                image.setDrawable(Resources.getDrawable("ui/icons/ui-sandwich-vertical-green-connection"));
+                path = claimed ? "ui/icons/ui-sandwich-vertical-green-connection" : "ui/icons/ui-sandwich-vertical-connection";
             } else {
-                image.setDrawable(Resources.getDrawable("ui/icons/ui-sandwich-horizontal-green-connection"));
+                path = claimed ? "ui/icons/ui-sandwich-horizontal-green-connection" : "ui/icons/ui-sandwich-horizontal-connection";
             }
-        }
-
-        /**
-         * Turns the connector back to the plain drawable for its orientation.
-         */
-        void setNotClaimed() {
-            if(vertical) {
-                image.setDrawable(Resources.getDrawable("ui/icons/ui-sandwich-vertical-connection"));
-            } else {
-                image.setDrawable(Resources.getDrawable("ui/icons/ui-sandwich-horizontal-connection"));
-            }
+            image.setDrawable(Resources.getDrawable(path));
         }
     }
 
